Today a natural Crazy Dave attempt happens on exactly one tick of the day, and if it fails because nobody is standing in an allowed dimension or no standing room turns up near the chosen player, the whole day is lost. That happens easily when a player is briefly in the Nether or surrounded by water or unloaded terrain. Natural spawns should get a few more tries later the same day when the failure is the kind that clears up by itself. An existing Dave should still end the day's attempt, and forced spawns must behave exactly as they do now.

The tick handler fires a natural attempt only when the overworld's tick-of-day equals the clamped spawn_time. trySpawn writes last_natural_spawn_minecraft_day and saves before it checks anything else. Because of that ordering, a failed attempt is indistinguishable from a successful one as far as the once-per-day check is concerned. The comment in tick says so outright: a failed natural attempt also blocks further natural attempts that day.

That is harsh for the failures that are plainly temporary. "no online players in allowed dimensions" only means nobody was in a listed dimension on that single tick. "no safe spawn position found" only means 32 random ring points around one player hit unloaded chunks, water, or missing headroom. Either can flip a minute later. By contrast, "another Crazy Dave already exists" means the day's goal is effectively met, and "entity creation failed" is not something waiting will fix.

So what I want is an outcome richer than a boolean. trySpawn will return a small private enum with three values: SPAWNED, RETRYABLE_FAILURE and FINAL_FAILURE. fail will take the outcome it should hand back alongside the reason, keeping its job of logging only when debug_log is on. The existing-Dave check and the entity-creation check return FINAL_FAILURE. The empty candidate list and the null position return RETRYABLE_FAILURE. The success path returns SPAWNED.

forceSpawn keeps its boolean signature and compares against SPAWNED. Its contract is therefore unchanged: it is true only when a Dave was added, and false for every failure and for a non-CalreVel server. The test expectations of true on a clean spawn and false on a second attempt or a single-player server still hold, because the second attempt hits the existing-Dave check exactly as before.

For the retries themselves I could move the day stamp so it is written only on success. I would rather not. The once-per-day check would then let a natural attempt run on every spawn_time tick that follows a failure, which is the same thing as now, but the meaning of the stored field would shift. Saved worlds and possibly other code read last_natural_spawn_minecraft_day as "the day's natural attempt has been used". I keep the stamp exactly where it is and treat retries as a continuation of that same attempt rather than new ones.

The retry schedule lives in three static fields: retryDay, nextRetryGameTime and retriesLeft. It is deliberately in memory only. A restart drops pending retries while the stored day still blocks a fresh attempt, which errs on the side of fewer spawns. It also needs no change to CrazyDaveState's stored format. There are no config fields for this yet, so the interval and the count are private constants: NATURAL_RETRY_INTERVAL_TICKS at 1200, one minute at 20 TPS, and MAX_NATURAL_RETRIES at 5. If people want to tune them later, they can move into the config then.

Both the fresh attempt and the retries go through a new helper, runNaturalAttempt. The fresh attempt resets retriesLeft to the maximum and then calls it. The helper calls trySpawn with natural set to true and computes gameTime plus the interval. It schedules the next retry only when three things hold: the outcome is RETRYABLE_FAILURE, retriesLeft is still positive, and the next tick still divides to the same day. In that case it decrements retriesLeft. Anything else sets retryDay back to -1, which no real day can equal because game time is never negative. That covers success, a final failure, running out of retries, and a retry that would land in the next day.

In tick, the branch where tickInDay differs from spawnTime used to just return. Now it first checks whether retryDay equals the current day and gameTime has reached nextRetryGameTime, and if so runs the helper. A retry can never land on the spawn_time tick itself, because retries are always later in the same day. The fresh path and the retry path therefore never compete.

Retries deliberately skip the once_per_minecraft_day check, since that check would always reject them after the stamp. The early returns for the dedicated-server test and for enabled and natural_spawn.enabled still come first, so a disabled config still blocks retries. Calling trySpawn with natural true on a retry rewrites the same day value and saves again. That is redundant but harmless.

Two examples. Say spawn_time is 13000 and at game time 37000 (day 1, tick 13000) the only player is in the Nether, which is not allowed. Today that logs the failure, stamps day 1, and nothing more happens until day 2. Under the new lines the same tick stamps day 1 and schedules a retry at 38200. If the player is back in the overworld by then, a Dave spawns at 38200. Otherwise further retries follow at 39400, 40600, 41800 and 43000, and then the schedule is dropped. Now say spawn_time is 23000 at game time 47000. The first retry would be 48200, which is day 2, so no retry is scheduled and the behaviour matches today's.

Forced spawns never touch the schedule, since forceSpawn calls trySpawn directly rather than the helper. One interaction needs thought. If a forced spawn succeeds while a natural retry is pending and allow_multiple_crazy_daves is off, the next retry meets the existing Dave, gets FINAL_FAILURE, and clears the schedule. I think that is the right result, because the player already has a Dave. With multiple Daves allowed, the retry could add a second one. That matches what a forced spawn plus the normal daily spawn can already produce.

The static fields are shared by every server in the JVM. Tests that build more than one server probably will not notice, because the schedule only acts when the day matches and it is only armed by a natural tick. Still, a test that drives natural ticks across two servers on the same day should reset or account for it.

The comments have to follow. The file header now mentions the retries and says forceSpawn leaves the retry schedule alone. The comment in tick no longer claims a failure blocks everything for the day. Instead it says the day counts as used from the first attempt and only the in-memory retries can follow. The doc on fail no longer says it always returns false.

A test should pin down several things. forceSpawn still returns true then false as before. A natural tick with no eligible player arms a retry that fires exactly one interval later and spawns once a player is eligible. An existing Dave produces no retry. A spawn time near the end of the day schedules nothing. After five failed retries the schedule is empty and no further attempt happens that day.

@@ -3,9 +3,10 @@
  * attempt through only when the overworld's tick-of-day equals the configured spawn time and the
  * day has not been used yet. trySpawn then records the day, checks for existing Daves, picks a
  * player in an allowed dimension, asks findSafePosition for standing room, and adds a named,
- * timed, optionally glowing entity to that player's level. forceSpawn reuses trySpawn without
- * touching the day record. Every failure goes through fail, which logs only when debug logging is
- * on.
+ * timed, optionally glowing entity to that player's level. When a natural attempt fails only
+ * because no player or no standing room was found, tick retries it a few times later the same
+ * day. forceSpawn reuses trySpawn without touching the day record or the retry schedule. Every
+ * failure goes through fail, which logs only when debug logging is on.
  */
 package com.calrevel.spawn;
 
@@ -36,13 +37,30 @@
 public final class NaturalSpawnManager {
     private NaturalSpawnManager() {}
 
+    /** Ticks between retries of a failed natural attempt; 1200 ticks is one minute at 20 TPS. */
+    private static final long NATURAL_RETRY_INTERVAL_TICKS = 1200L;
+    /** Most retries one natural attempt gets before the day is given up. */
+    private static final int MAX_NATURAL_RETRIES = 5;
+
+    private enum SpawnOutcome {
+        SPAWNED,
+        RETRYABLE_FAILURE,
+        FINAL_FAILURE
+    }
+
+    // Retry schedule for the current day's natural attempt. It lives only in memory, so a restart
+    // drops pending retries while the stored day record still blocks a fresh attempt.
+    private static long retryDay = -1L;
+    private static long nextRetryGameTime = -1L;
+    private static int retriesLeft = 0;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(NaturalSpawnManager::tick);
     }
 
     public static boolean forceSpawn(MinecraftServer server) {
         if (!CalreVel.isDedicatedCalreVelServer(server)) return false;
-        return trySpawn(server, false);
+        return trySpawn(server, false) == SpawnOutcome.SPAWNED;
     }
 
     private static void tick(MinecraftServer server) {
@@ -63,20 +81,42 @@
         int spawnTime = Math.max(0, Math.min(23999, config.natural_spawn.spawn_time));
 
         if (tickInDay != spawnTime) {
+            // Retries run on later ticks of the same day only; a new day never inherits them.
+            if (retryDay == day && gameTime >= nextRetryGameTime) {
+                runNaturalAttempt(server, day, gameTime);
+            }
             return;
         }
 
         CrazyDaveState state = CrazyDaveState.get();
-        // The stored day is written by trySpawn before any check can fail. Because of that, a
-        // failed natural attempt also blocks further natural attempts that day.
+        // The stored day is written by trySpawn before any check can fail, so the day counts as
+        // used from the first attempt on. Only the in-memory retries can follow it that day.
         if (config.natural_spawn.once_per_minecraft_day && state.last_natural_spawn_minecraft_day == day) {
             return;
         }
 
-        trySpawn(server, true);
-    }
-
-    private static boolean trySpawn(MinecraftServer server, boolean natural) {
+        retriesLeft = MAX_NATURAL_RETRIES;
+        runNaturalAttempt(server, day, gameTime);
+    }
+
+    /**
+     * Runs one natural attempt and schedules the next retry when the failure may clear up on its
+     * own, retries are left, and the retry still falls inside the same day. Any other outcome
+     * drops the schedule.
+     */
+    private static void runNaturalAttempt(MinecraftServer server, long day, long gameTime) {
+        SpawnOutcome outcome = trySpawn(server, true);
+        long nextAttempt = gameTime + NATURAL_RETRY_INTERVAL_TICKS;
+        if (outcome == SpawnOutcome.RETRYABLE_FAILURE && retriesLeft > 0 && nextAttempt / 24000L == day) {
+            retriesLeft--;
+            retryDay = day;
+            nextRetryGameTime = nextAttempt;
+        } else {
+            retryDay = -1L;
+        }
+    }
+
+    private static SpawnOutcome trySpawn(MinecraftServer server, boolean natural) {
         CrazyDaveConfig config = CrazyDaveConfig.get();
         CrazyDaveState state = CrazyDaveState.get();
 
@@ -90,7 +130,9 @@
 
         // This scans every loaded level, not just the chosen player's.
         if (!config.allow_multiple_crazy_daves && anyCrazyDaveExists(server)) {
-            return fail("another Crazy Dave already exists");
+            // An existing Dave ends the day's natural attempt; retrying would only add another
+            // once it despawns.
+            return fail("another Crazy Dave already exists", SpawnOutcome.FINAL_FAILURE);
         }
 
         List<ServerPlayer> candidates = new ArrayList<>();
@@ -103,15 +145,15 @@
             }
         }
 
-        if (candidates.isEmpty()) return fail("no online players in allowed dimensions");
+        if (candidates.isEmpty()) return fail("no online players in allowed dimensions", SpawnOutcome.RETRYABLE_FAILURE);
 
         // Each candidate is equally likely, using the overworld's random source.
         ServerPlayer player = candidates.get(server.overworld().getRandom().nextInt(candidates.size()));
         BlockPos pos = findSafePosition(player, config);
-        if (pos == null) return fail("no safe spawn position found");
+        if (pos == null) return fail("no safe spawn position found", SpawnOutcome.RETRYABLE_FAILURE);
 
         CrazyDaveEntity dave = CalreVel.CRAZY_DAVE.create(player.level(), EntitySpawnReason.NATURAL);
-        if (dave == null) return fail("entity creation failed");
+        if (dave == null) return fail("entity creation failed", SpawnOutcome.FINAL_FAILURE);
 
         // Adding 0.5 centres the entity on the found block. Yaw is random in 0..360 degrees and
         // pitch is level.
@@ -143,7 +185,7 @@
             CalreVel.LOGGER.info("Crazy Dave spawned at {}", pos.toShortString());
         }
 
-        return true;
+        return SpawnOutcome.SPAWNED;
     }
 
     /**
@@ -193,12 +235,13 @@
     }
 
     /**
-     * It always returns false, so callers can return its result directly as a failed spawn.
+     * It hands back the given failure outcome, so callers can return its result directly as a
+     * failed spawn.
      */
-    private static boolean fail(String reason) {
+    private static SpawnOutcome fail(String reason, SpawnOutcome outcome) {
         if (CrazyDaveConfig.get().debug_log) {
             CalreVel.LOGGER.info("Crazy Dave spawn failed: {}", reason);
         }
-        return false;
+        return outcome;
     }
 }
